The stream cache decides whether to reuse an entry by comparing whole PlayableContent objects, although a stream request sends only the content's id, type and allowed DRMs plus the Chromecast flag. Reuse therefore depends on an equality that knows nothing about the request. A caller can be given a stream requested with another DRM list, or trigger a second request identical to one already cached. Entries should be shared exactly when those four values match, and refreshes should send the same values. Existing calls to the cache must keep working; the key need not expose the content object any more.

StreamsCache stores one RxSingleCache per StreamRequestParams. Despite its name, that data class does not hold the request parameters. It holds a PlayableContent and the isChromecast flag, and its own comment says that PlayableContent equality decides whether an entry is reused. The request issued by createItem is narrower: it calls loadStream with content.id, content.type, content.allowedDrms and isChromecast. The key and the request therefore describe two different things, and nothing in the cache keeps them in step.

That mismatch can go wrong in two directions. If a content's equals looks at less than the request does, for instance only at the id, two contents with different allowedDrms collide, and the second caller gets a stream that was requested for the first one's DRM list. If equals looks at more than the request does, or falls back to object identity, two objects describing the same stream get separate entries and the API is asked the same question twice. Which of these occurs depends on the classes behind PlayableContent, and I still have to check those. The cache should not depend on the answer either way.

Take a content A with id "ch1" and allowedDrms ["drmA"], and a content B of the same type with id "ch1" and an empty allowedDrms, both requested without Chromecast. If equality is by id, the present key for B equals the key for A, so cachesMap[key] returns A's entry and B receives whatever was requested with ["drmA"]. With the four values in the key, A maps to ("ch1", type, ["drmA"], false) and B to ("ch1", type, [], false). These are unequal, so B gets its own entry and its own request.

The opposite example is two separately created objects that agree on id "ch1", type and ["drmA"] but differ in some descriptive field that their equals includes. Today the keys differ, the lookup misses, and createItem builds a second entry that sends an identical request. With the new key both objects produce ("ch1", type, ["drmA"], false), so the second get finds the first entry. That is what a cache of stream requests should do.

I make StreamRequestParams hold id, type, allowedDrms and isChromecast, and let the data class generate equality over them. One alternative is to correct equals on the content classes, but that equality probably serves other parts of the program, and a future content class could bring the problem back. Another is to keep content in the key and add allowedDrms next to it. That would cure the collision but leave the duplicate requests, because the whole object would still take part in the comparison.

StreamRequestParams is public and nested in a public object, so I keep its name and keep construction from a content and a flag working through a secondary constructor. This also means the line in get that builds the key stays as it is. What goes away is the content property, together with the matching copy and destructuring forms. I expect nobody outside the cache uses them, but that deserves a search before merging. StreamLoaderChannelToStream calls StreamsCache.get with a single content, and the signature of get does not change, so that call still compiles.

The second half of the fix is in createItem. At present the loader lambda captures the content object and reads its properties each time it runs, so a later refresh could send values other than those the entry was filed under. If createItem takes the key itself and passes params.id, params.type, params.allowedDrms and params.isChromecast to loadStream, the entry can only ever load the request it is stored for. It also means that the shared map no longer keeps whole content objects alive, only the few values it needs.

The list needs some care, since a key in a hash map must not change after insertion. If allowedDrms is backed by a mutable list and someone alters it, the key's hash changes and the entry can no longer be found. The secondary constructor therefore copies the list with toList(). List equality is sensitive to order, so ["drmA", "drmB"] and ["drmB", "drmA"] remain separate entries. I leave that alone, because loadStream passes the list on unchanged and the order may matter to the server. Sorting it would be a guess, and the worst outcome of not sorting is one extra request.

The reset after an error, the ten-minute timeout and the putIfAbsent handling of concurrent misses are independent of what the key contains, so I do not touch them. The comments do need attention: the file header speaks of a per-content cache, and the key's comment describes the old rule. I also want a remark at loadStream, because anyone who starts sending another value through the cache has to extend the key as well. The offline parameter is not part of the key, since createItem never passes it and cached requests always use its default of false.

Tests should pin down the key first, as that needs no network. Two contents with equal id, type and allowedDrms but otherwise different must give equal StreamRequestParams, even when their own equals says they differ. Changing any one of the id, the type, the DRM list or the flag must give unequal ones, even when the contents claim to be equal. A further case should build the key from a mutable list, alter that list, and check that the key still equals one built from the earlier values.

@@ -1,6 +1,7 @@
 /*
- * Fetches stream items from the API, either through a shared per-content cache of RxSingleCache
- * entries or directly. Every request is wrapped so that a device_not_linked error links the device
+ * Fetches stream items from the API, either through a shared cache of RxSingleCache entries or
+ * directly. Cache entries are keyed by the values sent in the request, not by the content object.
+ * Every request is wrapped so that a device_not_linked error links the device
  * and retries once. StreamsCache is a single object shared by all StreamLoader instances, and
  * clearCache empties it.
  */
@@ -20,20 +21,38 @@
 
     object StreamsCache {
         /**
-         * This is the cache key. As a data class it compares by content and the Chromecast flag,
-         * so PlayableContent equality decides whether an entry is reused.
+         * This is the cache key. It holds exactly the values that a cached request sends, so an
+         * entry is reused if and only if the request would be the same. PlayableContent equality
+         * plays no part in it.
          */
-        data class StreamRequestParams(val content: PlayableContent, val isChromecast: Boolean)
+        data class StreamRequestParams(
+            val id: String,
+            val type: PlayableContent.Type,
+            val allowedDrms: List<String>,
+            val isChromecast: Boolean
+        ) {
+            // The list is copied, because a key must not change while it is in the map
+            constructor(content: PlayableContent, isChromecast: Boolean) : this(
+                id = content.id,
+                type = content.type,
+                allowedDrms = content.allowedDrms.toList(),
+                isChromecast = isChromecast
+            )
+        }
 
         private val cachesMap = ConcurrentHashMap<StreamRequestParams, RxSingleCache<StreamItem>>()
 
+        /**
+         * Contents that differ only in properties the API never receives share one entry. Contents
+         * with the same id but another type or other allowed DRMs get separate entries.
+         */
         fun get(content: PlayableContent, isChromecast: Boolean = false): Single<StreamItem> {
             val key = StreamRequestParams(content, isChromecast)
             val storedItem = cachesMap[key]
             val resolvedItem = if (storedItem != null) {
                 storedItem
             } else {
-                val newItem = createItem(content, isChromecast)
+                val newItem = createItem(key)
                 // Two threads may both miss and build an item. putIfAbsent keeps whichever was
                 // stored first, so every caller for a key ends up using one entry.
                 cachesMap.putIfAbsent(key, newItem) ?: newItem
@@ -47,13 +66,19 @@
 
         /**
          * Each entry is set to reset after an error and after a ten-minute timeout, so a later get
-         * can issue a fresh request.
+         * can issue a fresh request. The request is built from the key alone, so a refresh always
+         * sends the values the entry is stored under.
          */
-        private fun createItem(content: PlayableContent, isChromecast: Boolean) = RxSingleCache(
+        private fun createItem(params: StreamRequestParams) = RxSingleCache(
             resetAfterError = true,
             resetByTimeoutMs = TimeUnit.MINUTES.toMillis(10)
         ) {
-            loadStream(content.id, content.type, content.allowedDrms, isChromecast)
+            loadStream(
+                id = params.id,
+                type = params.type,
+                allowedDrms = params.allowedDrms,
+                isChromecast = params.isChromecast
+            )
         }
     }
 
@@ -85,6 +110,9 @@
         /**
          * The content type is mapped to its apiType, and the other arguments are passed unchanged
          * to Api.getStream.
+         *
+         * StreamsCache leaves offline at its default. Any further value that cached requests start
+         * to send must also become part of StreamsCache.StreamRequestParams.
          */
         fun loadStream(id: String,
                        type: PlayableContent.Type,
